Some load and expand requests end without a final status, so the persisted status can stay at LOADING or EXPANDING. In that state the activity's isLoading, isSaving and isExpanding checks keep reporting work in progress that has already ended.

Three cases cause this. A loader that fails without throwing leaves the status at LOADING. An expand request with a missing or wrong array resource ID throws on the worker thread, which can take the app down. A cancel that arrives before expansion starts sends two conflicting broadcasts, and one that lands just after that check can still be reported as a successful expansion.

Each request should end with exactly one final status and one broadcast that match what really happened.

The service persists its status in shared preferences through setStatus, and the static queries read it back. The activity uses isLoading, isSaving and isExpanding to decide whether to start work. Any request that returns, or dies, while the stored value is still an in-progress value therefore blocks those checks until a later request overwrites it. I am looking for every path where a LOAD or EXPAND intent ends without a final value.

The load path is the first case. In loadPlaylist, a cancelled loader and a failed loader share one early return, and the javadoc says that a failure without an exception leaves the caller's LOADING in place. Back in onHandleIntent, the cancel check only fires for an actual cancel. A plain loader failure then falls to the playlist == null branch and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored status stays LOADING, and isLoading returns true indefinitely.

The fix is to split that early return. A cancelled loader still returns with LOADING, because onHandleIntent already converts every cancel into CANCELLED_LOADING and I do not want two places deciding that. A failed loader sets ERROR_LOADING before returning. If a cancel and a failure coincide, ERROR_LOADING is written first and then replaced by CANCELLED_LOADING in onHandleIntent, so cancellation still wins as that branch's comment promises. The only change a receiver sees is the status name in the not-loaded broadcast, which becomes "ERROR_LOADING" instead of "LOADING". I correct the javadoc and the comment listing the possible statuses at that point.

The expand path has a worse failure. All four resource IDs are read with a default of 0, and the existing comment already admits that getStringArray would throw for that value. That throw is a Resources.NotFoundException, and nothing catches it. It propagates out of onHandleIntent on the worker thread. No broadcast is sent, the stored status stays EXPANDING, and on Android an uncaught exception on that thread normally ends the process. After a restart the leftover EXPANDING makes both isLoading and isSaving return true, because both treat EXPANDING as their own state.

Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID while a current playlist exists. Today trackTypesResID is 0, getStringArray(0) throws, and the request ends with EXPANDING stored and no broadcast. With the change, a flag computed from the four IDs is false. No expander is built for this request, playlist stays null, and the request reaches the existing playlist == null branch. That branch stores ERROR_EXPANDING and calls broadcastError(null, playlistID).

I check explicitly for zero and also catch Resources.NotFoundException around the four lookups and the expand call. A missing extra is the common, predictable case, and checking for zero keeps it from depending on an exception and avoids building an expander for nothing. A non-zero ID that names no string array, or a resource of another type, can only be caught. Both routes leave playlist null and share the existing error handling, so no new broadcast shape appears. I considered rejecting the intent earlier, before the cancelled check. That would mean a second copy of the ERROR_EXPANDING status-and-broadcast pair, so I keep it in the one place that already does this.

The cancelled check before expansion has its own bug. When cancelled is already set, it stores CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the checks after the block. On the first expand in a service instance the expander field is still null, so playlist is null, ERROR_EXPANDING is stored and a second error broadcast goes out. A receiver gets CANCELLED_EXPANDING and then ERROR_EXPANDING for one request, and the stored status ends as the wrong one. Returning right after the cancel broadcast fixes this.

There is also a race. The flag can flip after the early check but before a new expander is assigned to the field. onStartCommand then cancels whatever older expander the field held, or nothing. The fresh expander runs to the end and is not marked cancelled, so the check after expansion sees nothing. The request is reported as EXPANDED, may be saved, and becomes the current playlist, even though the user cancelled it. The load branch already guards against this by testing the cancelled flag alongside the loader and expander states. I give the expand branch the same test, so cancellation wins whether it reached the expander or only the flag.

I am leaving some things alone. A null save path with saveAfterExpanding set still ends as ERROR_SAVING, since that comment documents it as intended and it is a final status anyway. I also leave the save branch's handling of cancel unchanged. onDestroy deliberately protects a save in progress, and changing that is a separate decision. Nothing here touches the stored format: statuses are still written by enum name, and only constants that the file already uses appear.

The field-level comments stay accurate. cancelled is still set only by onStartCommand and is now also read in the expand result check. The class comment's note that the worker checks the cancel flags once expanding returns is now true for the expand branch as well.

For the second example, suppose a cancel arrives before the expand intent starts work. Today the receiver sees CANCELLED_EXPANDING and then ERROR_EXPANDING, and readStatus later yields ERROR_EXPANDING. With the change, it sees one error broadcast whose EXTRA_STATUS is "CANCELLED_EXPANDING", and that value is what stays stored.

A test should pin down four outcomes. First, a loader that reports hasFailed without throwing yields one PLAYLIST_NOT_LOADED broadcast with status "ERROR_LOADING", and isLoading then returns false. Second, an expand intent missing any of the four resource IDs, or naming a non-array resource, yields one error broadcast with "ERROR_EXPANDING" and the playlist ID, does not throw out of onHandleIntent, and leaves isExpanding false. Third, an expand with cancelled already set yields exactly one broadcast with "CANCELLED_EXPANDING". Fourth, setting the flag without cancelling the expander still gives CANCELLED_EXPANDING, and the current playlist is left as it was.

@@ -101,9 +101,11 @@
 
 	/**
 	 * Returns null on cancel, loader failure, stale data, a missing file or an IO error. A cancel
-	 * or a failure without an exception leaves the status that the caller set, LOADING. Example:
-	 * maxAge 86,400,000 and a timestamp 90,000,000 ms old gives age > maxAge, so the status is
-	 * STALE and the result is null.
+	 * leaves the status that the caller set, LOADING, for onHandleIntent to turn into
+	 * CANCELLED_LOADING; a failure reported by the loader without an exception gives
+	 * ERROR_LOADING, so the persisted status never stays at LOADING once loading has returned.
+	 * Example: maxAge 86,400,000 and a timestamp 90,000,000 ms old gives age > maxAge, so the
+	 * status is STALE and the result is null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 
@@ -118,7 +120,13 @@
 	            final long currentTime = System.currentTimeMillis();
 
 	        	playlistLoader.load(this, filename);
-	            if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) return playlist;
+	            if (playlistLoader.isCancelled()) return playlist;
+	            if (playlistLoader.hasFailed()) {
+	            	// Without this the status would stay LOADING, and isLoading would keep
+	            	// reporting a load in progress after this one has ended.
+	            	setStatus(PlaylistStatus.ERROR_LOADING);
+	            	return playlist;
+	            }
 
 	            final long age = currentTime - playlistLoader.timestamp;
             	// A negative age, meaning the timestamp is ahead of the clock, also counts as
@@ -339,8 +347,8 @@
 	    		return;
 			}
 
-			// Here the status is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader
-			// reported failure without throwing.
+			// Here the status is STALE, NOT_FOUND or ERROR_LOADING; a loader failure without an
+			// exception is reported as ERROR_LOADING too.
 			if (playlist == null) {
 
 				Intent i = new Intent();
@@ -367,12 +375,15 @@
 
 			    playlistID = existingPlaylist.id;
 
-				// All four array resource IDs must be supplied; the default 0 is not a valid
-				// resource ID, and getStringArray would throw.
+				// All four array resource IDs must be supplied. The default 0 is not a valid
+				// resource ID, so a missing extra ends the request as ERROR_EXPANDING rather than
+				// letting getStringArray throw out of the worker with the status still EXPANDING.
 				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descrResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final boolean resourcesSupplied = filesResID != 0 && titlesResID != 0
+						&& descrResID != 0 && trackTypesResID != 0;
 
 				String path2Save = intent.getStringExtra(EXTRA_FILENAME);
 				// Only an empty string turns saving off here; a null path still passes, and
@@ -381,33 +392,45 @@
 
 		    	if (cancelled) {
 
+		    		// Nothing has been expanded yet; report the cancel once and stop, instead of
+		    		// falling through to the result checks below, which would send a second
+		    		// broadcast and overwrite the status with ERROR_EXPANDING.
 		    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    		broadcastError(null, playlistID);
+		    		return;
 
 		    	} else if (existingPlaylist != null) {
 
 			    	final Resources res = getResources();
 
-				    if (res != null) {
+				    if (res != null && resourcesSupplied) {
 		    			expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
 
 		    			if (expander != null) {
-		    				final String[] files = res.getStringArray(filesResID);
-		    				final String[] titles = res.getStringArray(titlesResID);
-		    				final String[] descriptions = res.getStringArray(descrResID);
-		    				final String[] trackTypes = res.getStringArray(trackTypesResID);
-		    				expander.title = existingPlaylist.title;
-		    				expander.author = existingPlaylist.author;
-		    				expander.description = existingPlaylist.description;
-		    				expander.artwork = existingPlaylist.artwork;
-		    				playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+		    				try {
+		    					final String[] files = res.getStringArray(filesResID);
+		    					final String[] titles = res.getStringArray(titlesResID);
+		    					final String[] descriptions = res.getStringArray(descrResID);
+		    					final String[] trackTypes = res.getStringArray(trackTypesResID);
+		    					expander.title = existingPlaylist.title;
+		    					expander.author = existingPlaylist.author;
+		    					expander.description = existingPlaylist.description;
+		    					expander.artwork = existingPlaylist.artwork;
+		    					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+		    				} catch (Resources.NotFoundException e) {
+		    					// An ID that names no string array leaves playlist null, so the
+		    					// request ends as ERROR_EXPANDING instead of leaving EXPANDING behind.
+		    					e.printStackTrace();
+		    				}
 		    			}
 		    		}
 	    		}
 
 
-				// Checked before the result so that a cancel arriving during expand wins.
-				if (expander != null && expander.isCancelled()) {
+				// Checked before the result so that a cancel arriving during expand wins. The
+				// flag is checked too: a cancel that lands after the check above but before this
+				// expander exists only cancels an older expander, and this one runs to the end.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 		    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    		broadcastError(null, playlistID);
 		    		return;
